NodePinning computes gamma, hop distances and pinning weights for every graph in the sequence without saying anything about what it found. When a layout looks too stiff or too loose, nobody can tell how many vertices were treated as changed, pinned near a change, or unreachable. I want an optional per-step summary of that breakdown.

For each step t ≥ 1, the constructor marks every vertex with positive gamma as distance 0 and runs a multi-source breadth-first search. That leaves each vertex at a hop count or at -1 when no changed vertex can reach it. It then sets wPin and wFin, and wFin scales wPin by the distance only when the distance lies in [0, k]. Everything ends up in public arrays, and the only way to inspect them is to click single vertices in the drawing and read their labels. There is no overview of how the k parameter splits the graph. A wrong k, or a step where nothing changed, goes unnoticed. In that last case every vertex stays at -1 and keeps its full wPin.

I want one line per step, printed after the weight loop, that counts vertices in four buckets. These are changed (distance 0), within k hops (1..k), farther than k, and unreachable (-1). These buckets follow exactly the branches that decide wFin, so the line explains the weights directly. The GUI probably rebuilds the pinning each time the k panel changes, and the tests construct it too. Printing always would flood the console, so I gate it behind a public static verbose flag that defaults to false. With the default, nothing callers see changes. No arrays, values or get() results are touched. I count only inside the flag check, so the normal path does no extra work.

The loop runs over u from 0 to n-1, the same indexing the weight loop already uses, so it reads exactly the entries that loop wrote. Take graph 1 of the test sequence with k = 1 and distances {0,1,2,1,0,1,2,1}. With verbose on, it prints "NodePinning t=1: 8 vertices, 2 changed, 4 within 1 hops, 2 farther, 0 unreachable". For graph 2, all distances are -1, so it reports 0 changed and 8 unreachable, which makes the unchanged step obvious. Today both cases print nothing.

A test could turn verbose on, capture System.out, and check these two lines. It should then reset the flag so other tests stay quiet.

@@ -17,6 +17,8 @@
 	public int[][] distance; // hops to the nearest changed vertex, -1 if none can be reached
 	public double[][] wPin; // the initial pinning weights
 	public double[][] wFin; // the final pinning weights
+	/** When true, a per-step summary of changed, near, far and unreachable vertices is printed */
+	public static boolean verbose = false;
 
 	public NodePinning(GraphSequence sequence, int k, double wInitial) {
 		super(sequence);
@@ -67,6 +69,21 @@
 				else
 					wFin[t][u] = wPin[t][u];
 			}
+			if (verbose) {
+				int changedCount = 0, near = 0, far = 0, unreachable = 0;
+				for (int u = 0; u < n; u++) {
+					if (distance[t][u] == 0)
+						changedCount++;
+					else if (distance[t][u] == -1)
+						unreachable++;
+					else if (distance[t][u] <= k)
+						near++;
+					else
+						far++;
+				}
+				System.out.println("NodePinning t=" + t + ": " + n + " vertices, " + changedCount + " changed, "
+						+ near + " within " + k + " hops, " + far + " farther, " + unreachable + " unreachable");
+			}
 		}
 	}
 
